The replication job settings repeat themselves, which makes them easy to get out of step. Setting names are spelled once as constants and again in the printed summary. The fallback for an empty text is written out twice, as is the conversion from local time. The numeric defaults have names, while the on/off defaults are bare literals in the constructor. Please tidy this so each name, default and rule is stated in one place. This is purely internal: accepted start date forms, the replicated records, every default and the printed text must stay exactly as they are.

The class reads its settings in the constructor, hands them out, and does a little work in three places: turning the start date text into a Date, deciding whether a row is replicated, and printing itself. Nothing here gives a wrong result today. The trouble is that several facts are written down more than once, or in a place where nobody would look for them, so a later change to one copy can quietly miss the other.

The clearest case is toString. It spells out replicationStartDate, blockDayRange, blockSize and the rest as string literals, although the same words already exist as the constants the constructor uses to look the settings up. I compare all eleven and they agree, letter for letter, so the constants can supply the names without altering the output. From then on the summary shows the name an administrator actually configures, even if a setting is ever renamed.

For the assembly I prefer a StringJoiner over keeping the long concatenation. The present form carries the separator inside ten of the eleven literals, and with constants each line would need a separate comma piece in front. The joiner takes the separator, the opening text and the closing brace once. Each entry is still an ordinary string concatenation, so an organization of null is printed as the word null, just as it is now.

The defaults are uneven. The interval has a named constant of 60, but syncFiles, unzipSyncedFiles and loggingEnabled pass a bare false, and restartReplicationWhereLeftOff passes a bare true with a two-line comment warning that it is the odd one out. I give these four names next to the interval default, and the remark about the exception moves there too. They are public because their neighbour is, and the values are the same four values.

I consider going further and wrapping each jobConfig.getSettingValue(...) call in a reader per type. That would replace one short chain with a call taking three arguments, plus several methods that each hold a single line. The chain already says what it does, so I leave it alone and only change what is passed to it.

The empty-text rule is a real duplicate. The constructor turns an empty organization into null, and getReplicationStartDateAsDate turns an empty start date into its default, both through a StringUtil.isNullOrEmpty conditional that names its value twice. One small private method, textOrDefault, covers both, with null as a legitimate fallback for the organization. An organization setting that arrives as an empty string therefore still becomes null, and one such as "42" is still kept as "42".

It is tempting to apply that fallback to the start date already in the constructor, so the getter needs no check at all. That would change what toString prints when the stored text is empty, because the summary shows the stored text and not the effective date. The request says the printed text stays, so the fallback remains in the getter.

The date parsing is where the logic can become simpler and not merely shorter. Today there are three exits: a ten-character text goes through LocalDate, anything else is tried as OffsetDateTime, and a failure there goes through LocalDateTime. Two of the three ask for ZoneId.systemDefault() separately. The underlying rule has only two sides: a text with an offset says which instant it means, and any other text is read in the zone of the JVM. I want the code to have that shape, with the offset attempt in the getter and both local forms in a private parseInSystemZone.

This means a plain date now passes through the offset attempt before it is read. It cannot be mistaken for an offset form, since even the shortest such text, like "2024-01-31T12:00Z", has seventeen characters. With a JVM in Europe/Berlin, "2024-01-31" today goes straight to the start of that day, which is 2024-01-30T23:00Z. Under the new shape the offset parse fails, the length check picks LocalDate, and the instant is the same.

The other two forms take the path they take now. "2024-01-31T12:00:00+01:00" succeeds on the first attempt and gives 11:00 UTC. "2024-01-31T12:00:00" fails there, and on the same Berlin machine becomes 11:00 UTC through LocalDateTime. The only extra cost is one caught exception for a plain date. Both the replication job and the consistency check wrap this Date in a Timestamp as a starting point, so it is probably not asked for once per record, and that cost does not matter.

One shortcut I avoid is turning the plain date into a LocalDateTime first and sharing a single atZone call. LocalDate.atStartOfDay(zone) returns the first valid moment of the day, while atZone on midnight moves forward by the length of a clock change. If clocks jump from 23:30 to 00:30, the first gives 00:30 and the second gives 01:00. Such zones are rare, but a tidy-up has no business changing them, so each form keeps its own call and only the zone is shared.

Malformed text should fail the way it does now. "2024-02-30" has ten characters, so LocalDate.parse is still the call that rejects it, and "2024-1-31", with nine, still ends in LocalDateTime.parse. Both calls run inside the catch block or beneath it, so their DateTimeParseException reaches the caller directly. An instant too large for Date is also still caught in the first attempt, because Date.from stays inside the try.

The record filter packs two separate cases into one expression and explains both in a single comment above it. I split it: no organization means true at once, without touching the row, and otherwise DELETED must be "0" and ORGANIZATIONID must match. The order of the two reads is kept, so a row with DELETED "1" or null is still refused before ORGANIZATIONID is read. With the organization "42", a row with "0" and "42" passes and one with "0" and "43" does not, as before.

A test should pin down the exact toString text for a fully configured instance and for one with no organization, since that is where a slip would be least noticed. It should also cover the three date forms and an empty start date under a fixed default zone, the four on/off defaults when nothing is configured, and the filter with a null DELETED. A filter without an organization should be given a result set that fails on any read. All of these should hold equally before and after the work.

@@ -16,7 +16,9 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * The run settings of a replication job, read from the settings of its module instance.
@@ -49,6 +51,13 @@
      */
     public static final long DEFAULT_REPLICATION_DELAY = 10;
     public static final long DEFAULT_REPLICATION_INTERVAL = 60;
+    /**
+     * Restarting where the last run left off is the only switch that is on by default.
+     */
+    public static final boolean DEFAULT_SYNC_FILES = false;
+    public static final boolean DEFAULT_UNZIP_SYNCED_FILES = false;
+    public static final boolean DEFAULT_RESTART_REPLICATION_WHERE_LEFT_OFF = true;
+    public static final boolean DEFAULT_LOGGING_ENABLED = false;
 
     /**
      * Every field is final and is set only in the constructor, so a changed module configuration
@@ -70,17 +79,14 @@
         this.replicationStartDate = jobConfig.getSettingValue(REPLICATION_START_DATE_FIELD).asTrimmedString(DEFAULT_REPLICATION_START_DATE);
         this.blockDayRange = jobConfig.getSettingValue(BLOCK_DAY_RANGE_FIELD).asInt(DEFAULT_BLOCK_DAY_RANGE);
         this.blockSize = jobConfig.getSettingValue(BLOCK_SIZE_FIELD).asInt(DEFAULT_BLOCK_SIZE);
-        this.syncFiles = jobConfig.getSettingValue(SYNC_FILES_FIELD).asBoolean(false);
-        this.unzipSyncedFiles = jobConfig.getSettingValue(UNZIP_SYNCED_FILES_FIELD).asBoolean(false);
-        // This is the only boolean setting that defaults to true; the other boolean settings
-        // default to false.
-        this.restartReplicationWhereLeftOff = jobConfig.getSettingValue(RESTART_REPLICATION_WHERE_LEFT_OFF_FIELD).asBoolean(true);
+        this.syncFiles = jobConfig.getSettingValue(SYNC_FILES_FIELD).asBoolean(DEFAULT_SYNC_FILES);
+        this.unzipSyncedFiles = jobConfig.getSettingValue(UNZIP_SYNCED_FILES_FIELD).asBoolean(DEFAULT_UNZIP_SYNCED_FILES);
+        this.restartReplicationWhereLeftOff = jobConfig.getSettingValue(RESTART_REPLICATION_WHERE_LEFT_OFF_FIELD).asBoolean(DEFAULT_RESTART_REPLICATION_WHERE_LEFT_OFF);
         this.adjustUpperDateLimitInSeconds = jobConfig.getSettingValue(ADJUST_UPPER_DATE_LIMIT_IN_SECONDS_FIELD).asLong(DEFAULT_ADJUST_UPPER_DATE_LIMIT_IN_SECONDS);
         // A blank or missing organization is stored as null, and null is what turns the
         // organization filter off in isRecordToReplicate.
-        String vamOrganization = jobConfig.getSettingValue(VAM_ORGANIZATION_ID_FIELD).asTrimmedString(null);
-        this.vamOrganizationId = StringUtil.isNullOrEmpty(vamOrganization) ? null : vamOrganization;
-        this.loggingEnabled = jobConfig.getSettingValue(LOGGING_ENABLED_FIELD).asBoolean(false);
+        this.vamOrganizationId = textOrDefault(jobConfig.getSettingValue(VAM_ORGANIZATION_ID_FIELD).asTrimmedString(null), null);
+        this.loggingEnabled = jobConfig.getSettingValue(LOGGING_ENABLED_FIELD).asBoolean(DEFAULT_LOGGING_ENABLED);
         this.replicationDelay = jobConfig.getSettingValue(REPLICATION_DELAY_FIELD).asLong(DEFAULT_REPLICATION_DELAY);
         this.replicationInterval = jobConfig.getSettingValue(REPLICATION_INTERVAL_FIELD).asLong(DEFAULT_REPLICATION_INTERVAL);
     }
@@ -91,20 +97,33 @@
      * ("2024-01-31T12:00:00+01:00").
      */
     public Date getReplicationStartDateAsDate() {
-        // The null-or-empty check ensures that the parsers below never receive an empty string.
-        String value = StringUtil.isNullOrEmpty(this.replicationStartDate) ? DEFAULT_REPLICATION_START_DATE : this.replicationStartDate;
-        // Only a plain date is exactly ten characters long; for example, "2024-01-31" becomes
-        // midnight of that day in the JVM's time zone, while every date-time form is longer and
-        // falls through to the parsing below.
-        if (value.length() == 10) {
-            return Date.from(LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        }
+        // The fallback ensures that the parsers below never receive an empty string.
+        String value = textOrDefault(this.replicationStartDate, DEFAULT_REPLICATION_START_DATE);
         // Parsing with an offset is tried first, so "2024-01-31T12:00:00+01:00" gives 11:00 UTC.
+        // A text without an offset, be it a date or a date and time, is local to the JVM.
         try {
             return Date.from(OffsetDateTime.parse(value).toInstant());
         } catch (RuntimeException ex) {
-            return Date.from(LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toInstant());
+            return Date.from(parseInSystemZone(value).toInstant());
         }
+    }
+
+    /**
+     * Reads a date (its first valid moment) or a local date and time in the time zone of the JVM.
+     */
+    private static ZonedDateTime parseInSystemZone(String value) {
+        ZoneId systemZone = ZoneId.systemDefault();
+        // Only a plain date is exactly ten characters long; every date-time form is longer.
+        return value.length() == 10
+                ? LocalDate.parse(value).atStartOfDay(systemZone)
+                : LocalDateTime.parse(value).atZone(systemZone);
+    }
+
+    /**
+     * @return the text, or the default (which may be null) if the text is null or empty
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return StringUtil.isNullOrEmpty(text) ? defaultText : text;
     }
 
     public int getBlockDayRange() {
@@ -143,11 +162,14 @@
      * organization ("ORGANIZATIONID") that are not deleted ("DELETED" = "0") are replicated.
      */
     public boolean isRecordToReplicate(ResultSet rs) throws SQLException {
-        // When no organization is set, the check short-circuits and no columns are read. When one
-        // is set, the row must contain DELETED and ORGANIZATIONID. A null DELETED fails the "0"
-        // test, so a row with DELETED "1" or null is skipped even if its organization matches.
-        return this.vamOrganizationId == null
-                || ("0".equals(rs.getString("DELETED")) && this.vamOrganizationId.equals(rs.getString("ORGANIZATIONID")));
+        // When no organization is set, every record is replicated and no columns are read.
+        if (this.vamOrganizationId == null) {
+            return true;
+        }
+        // From here on the row must contain DELETED and ORGANIZATIONID. A null DELETED fails the
+        // "0" test, so a row with DELETED "1" or null is skipped even if its organization matches.
+        return "0".equals(rs.getString("DELETED"))
+                && this.vamOrganizationId.equals(rs.getString("ORGANIZATIONID"));
     }
 
     public boolean isLoggingEnabled() {
@@ -171,18 +193,18 @@
     @Override
     public String toString() {
         // The start date appears here as the stored text, not in its parsed form.
-        return "ReplicationJobSettings{"
-                + "replicationStartDate=" + this.replicationStartDate
-                + ", blockDayRange=" + this.blockDayRange
-                + ", blockSize=" + this.blockSize
-                + ", syncFiles=" + this.syncFiles
-                + ", unzipSyncedFiles=" + this.unzipSyncedFiles
-                + ", restartReplicationWhereLeftOff=" + this.restartReplicationWhereLeftOff
-                + ", adjustUpperDateLimitInSeconds=" + this.adjustUpperDateLimitInSeconds
-                + ", vamOrganizationId=" + this.vamOrganizationId
-                + ", loggingEnabled=" + this.loggingEnabled
-                + ", replicationDelay=" + this.replicationDelay
-                + ", replicationInterval=" + this.replicationInterval
-                + '}';
+        return new StringJoiner(", ", "ReplicationJobSettings{", "}")
+                .add(REPLICATION_START_DATE_FIELD + "=" + this.replicationStartDate)
+                .add(BLOCK_DAY_RANGE_FIELD + "=" + this.blockDayRange)
+                .add(BLOCK_SIZE_FIELD + "=" + this.blockSize)
+                .add(SYNC_FILES_FIELD + "=" + this.syncFiles)
+                .add(UNZIP_SYNCED_FILES_FIELD + "=" + this.unzipSyncedFiles)
+                .add(RESTART_REPLICATION_WHERE_LEFT_OFF_FIELD + "=" + this.restartReplicationWhereLeftOff)
+                .add(ADJUST_UPPER_DATE_LIMIT_IN_SECONDS_FIELD + "=" + this.adjustUpperDateLimitInSeconds)
+                .add(VAM_ORGANIZATION_ID_FIELD + "=" + this.vamOrganizationId)
+                .add(LOGGING_ENABLED_FIELD + "=" + this.loggingEnabled)
+                .add(REPLICATION_DELAY_FIELD + "=" + this.replicationDelay)
+                .add(REPLICATION_INTERVAL_FIELD + "=" + this.replicationInterval)
+                .toString();
     }
 }
